The client request extension only ever answers with the bare host of the chosen server, for example "node-a:1935". Every consumer that wants a usable address has to work out on its own whether to put http:// or https:// in front, even though this class already knows whether the incoming request was secure. I want an opt-in option that makes the returned host carry the scheme matching the incoming request. It must be off by default so today's bare-host answers stay exactly as they are. Hosts that already include a scheme must be left alone.

Today processHTTPRequest gathers the client IP, stream name, query string, secure flag and port into a map. It passes that map to serverInstance.processServerDataExtensions, which returns an ILoadBalancerServerClient or null. When a client comes back, result is set straight to client.getClientHost(). The connection count is incremented and the host string is returned. The comment next to that assignment says plainly that only the bare host is returned and that the caller decides how to use it.

The gap is that the caller has to make a decision this method is better placed to make. The method already calls req.isSecure() and turns the answer into the "true"/"false" string it stores under ClientScheme. So it knows whether the client arrived over a secure connection. Any consumer that wants a full origin, one it can hand straight to a player or put into a redirect, has to rebuild that knowledge from the request. The method already holds it.

I want an instance option, includeScheme, next to debug and active, with a getter and setter in the same style as getDebug/setDebug and getActive/setActive. It defaults to false. With the default, the returned string is exactly what getClientHost() gives today. The class is loaded by name from a class path string in the provider, so whatever configures debug and active on these extensions can probably set this one the same way. Nothing the provider does now needs to change, because the default keeps old behaviour.

The secure flag should be read once. I capture req.isSecure() into a local boolean named secure. The existing isSecureFlag logic then branches on that local instead of calling req.isSecure() a second time. The strings stored under ClientScheme stay "true" and "false", and the map keys stay the same. Server data extensions therefore see the same input as before. The ClientScheme comment stays accurate because the stored value has not changed.

The formatting goes in a small private helper, formatClientHost(host, secure), not inline in the if branch. One reason is that the rules have a few edge cases, and a named method keeps processHTTPRequest readable. The other is that the helper is the natural unit a test would call through. The method returns the host untouched in four cases: the option is off, the host is null, the host is blank after trimming, or the host already contains "://". Otherwise it returns "https://" or "http://" followed by the trimmed host.

I thought about deriving the scheme from the ClientPort value or from the chosen server's own settings. The port the client hit is the port of this load balancer, not of the target, so guessing a scheme from it would be wrong. The server client interface may well describe the target's transport, but I would have to check that, and I do not want to rely on it. Mirroring the incoming request is what the class can actually vouch for. It also matches the usual expectation that a client reached over TLS is sent on over TLS.

I also considered a per-request query parameter in the style of the existing "IP" override. I am leaving that out. Anything in the query string is also passed to the server extensions through ClientQueryString, and a new parameter there could disturb them. An instance option keeps the choice with whoever sets up the plugin.

On edge cases, the null case matters. If getClientHost() returns null, the method returns null today. With the option on it must still return null and not the string "http://null", which string concatenation would produce. A blank host is returned unchanged for the same reason: "https://" on its own is not a host. A host that already carries a scheme, such as "http://node-b", is left as it is so the result never doubles up to "https://http://node-b". In that case I also skip the trim, so the string is exactly what the server client gave. Trimming only happens when a prefix is added, because whitespace glued between a scheme and a host would break the result.

Take an example. The chosen client's host is "node-a:1935" and the request arrives secure. With the default settings the method returns "node-a:1935", as it does now. With includeScheme set it returns "https://node-a:1935". On a plain request with the option set it returns "http://node-a:1935". If the host is "http://node-b" and the request is secure, it returns "http://node-b" whether the option is on or off.

The client-is-null branch does not change at all. The method still returns null, still logs "Client list is empty" when debugging, and still does not touch the connection count. In the non-null branch incrementConnectionCount(client) is still called after result is set, so counting is unaffected by formatting. The debug line still prints "Redirection URL is: " followed by result. With the option on, that logged value becomes the prefixed string, which is what the method actually returns.

Some comments need updating to stay true. The class header says the class returns "that host string". It should now say that the host can optionally carry a scheme matching the request. The comment at the assignment, which claims only the bare host with no scheme is returned, would become false when the option is on. I will reword it to describe the default and the opt-in case.

A test should pin down the following. The default is false, and under it the returned value equals getClientHost() byte for byte. With the option on, a secure request gives an "https://" prefix and an insecure one gives "http://". A null host gives null. A blank host comes back unchanged. A host containing "://" comes back unchanged. Leading and trailing spaces are trimmed only when a prefix is applied. The test should also check that ClientScheme in the map handed to processServerDataExtensions is still "true" or "false" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Finds which server host should serve a client and returns that host string instead of
- * redirecting. It puts the client IP, stream, query string, secure flag and port into a map. It
+ * redirecting. The host can optionally be prefixed with http:// or https:// to match how the
+ * request arrived. It puts the client IP, stream, query string, secure flag and port into a map. It
  * hands the map to the server instance to pick a client record, then bumps that record's
  * connection count.
  */
@@ -22,6 +23,7 @@
 	private final String COMPONENT_NAME = "Client";
 	private boolean debug = false;
 	private boolean active = true;
+	private boolean includeScheme = false;
 	private Logger logger = null;
 
 	public LoadBalancerHTTPClientRequest() {
@@ -45,6 +47,14 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	public boolean getIncludeScheme() {
+		return this.includeScheme;
+	}
+
+	public void setIncludeScheme(boolean includeScheme) {
+		this.includeScheme = includeScheme;
 	}
 
 	public String getComponentName() {
@@ -72,10 +82,11 @@
 		httpClientData.put("ClientQueryString", queryString);
 		// ClientScheme carries the string true or false for whether the request arrived over a
 		// secure connection, not a scheme name.
+		boolean secure = req.isSecure();
 		String isSecureFlag = "true";
-		if (!req.isSecure()) {
+		if (!secure) {
 			isSecureFlag = "false";
-		} 
+		}
 
 		httpClientData.put("ClientScheme", isSecureFlag);
 		httpClientData.put("ClientPort", String.valueOf(req.getServerPort()));
@@ -86,9 +97,10 @@
 		
 		String result = null;
 		if (client != null) {
-			// Only the bare host is returned, with no scheme, stream or manifest; the caller
-			// decides how to use it.
-			result = client.getClientHost();
+			// By default only the bare host is returned, with no scheme, stream or manifest; the
+			// caller decides how to use it. With includeScheme set, http:// or https:// is put in
+			// front to match how this request arrived.
+			result = formatClientHost(client.getClientHost(), secure);
 
 			if (getDebug()) {
 				logger.LogMessageDebug(CLASS.getName(), "Redirection URL is: " + result);
@@ -101,4 +113,18 @@
 
 		return result;
 	}
+
+	private String formatClientHost(String host, boolean secure) {
+		if (!getIncludeScheme() || host == null) {
+			return host;
+		}
+
+		String trimmed = host.trim();
+		// Blank hosts and hosts that already carry a scheme are returned unchanged.
+		if (trimmed.length() == 0 || trimmed.contains("://")) {
+			return host;
+		}
+
+		return (secure ? "https://" : "http://") + trimmed;
+	}
 }
